Clicks on the retain popup's close, give-up and main-media views are tracked without anything that identifies the popup display they belong to. Include the popup's id in those three click events, matching the id on the popup itself, so analysts can attribute each click to one display.

The task already generates a popup id: it puts the current time in milliseconds into popParams under "pop_id". That value is computed inline inside the popParams builder, so nothing else can reuse it. The maps for close_pop, give_up and main_media are each copied from pageParams and gain only their own report_element. As a result, two displays with the same page values produce identical element maps, and a click cannot be matched to a display by its own parameters.

I want to compute the id once, before popParams, and use the same value for the popup and its three elements. Calling System.currentTimeMillis() again for each element would be wrong, because the values could differ by a millisecond and the match would fail. Putting "pop_id" straight into pageParams would be shorter, but the present comment deliberately keeps popup keys out of that map. Copying popParams instead would also give the elements pop_type and pop_first_type, which nobody needs there. A separate map made of pageParams plus the id adds exactly one key.

Suppose the page is "home", the slug is empty and the clock reads 1700000000000. Today popParams has pop_id "1700000000000", while the close_pop map has page "home", an empty slug and report_element "close_pop", but no pop_id. Afterwards the close_pop map also has pop_id "1700000000000", and so do the give_up and main_media maps if those views exist. A later display at 1700000005000 puts that newer id on its popup and elements alike.

The extra key is visible to whatever consumes these events, so it is worth checking that the receiving side accepts it; an additional parameter is probably harmless. RetainDialog can go on constructing the task as it does now. A test should pin down that all tracked elements share the popup's pop_id, that each keeps its own report_element, and that pageParams itself still has no pop_id.

@@ -54,12 +54,14 @@
             "page" to page,
             "slug" to contentPackageName,
         )
-        // Works on a copy so that the pop-only keys do not leak into pageParams, which every
-        // element map reuses.
+        // The popup id is the current time in milliseconds, taken once per run. The popup and its
+        // elements share it, so that a click can be matched to the popup it was made on.
+        val popId = System.currentTimeMillis().toString()
+        // Works on a copy so that the popup keys do not leak into pageParams, which holds only the
+        // base parameters.
         val popParams = pageParams.toMutableMap().apply {
             put("report_element", "pop")
-            // The popup id is the current time in milliseconds, taken once per run.
-            put("pop_id", System.currentTimeMillis().toString())
+            put("pop_id", popId)
             put("pop_type", "buff_detainment_pop")
             put("pop_first_type", "1")
         }
@@ -74,13 +76,14 @@
             null
         )
         DatongTracker.trackElementClick(anchorView, "pop", popParams, false)
-        // Each element receives its own copy of the base parameters, labelled with its own
-        // report_element.
+        // Each element receives its own copy of the base parameters and the popup id, labelled
+        // with its own report_element.
+        val elementParams = pageParams + ("pop_id" to popId)
         closeView?.let {
             DatongTracker.trackElementClick(
                 it,
                 "close_pop",
-                pageParams.toMutableMap().apply { put("report_element", "close_pop") },
+                elementParams.toMutableMap().apply { put("report_element", "close_pop") },
                 false
             )
         }
@@ -88,7 +91,7 @@
             DatongTracker.trackElementClick(
                 it,
                 "give_up",
-                pageParams.toMutableMap().apply { put("report_element", "give_up") },
+                elementParams.toMutableMap().apply { put("report_element", "give_up") },
                 false
             )
         }
@@ -96,7 +99,7 @@
             DatongTracker.trackElementClick(
                 it,
                 "main_media",
-                pageParams.toMutableMap().apply { put("report_element", "main_media") },
+                elementParams.toMutableMap().apply { put("report_element", "main_media") },
                 false
             )
         }
